The demo's main method is meant to be read as a template, but the boilerplate hides the parts a developer should copy. The seed inserts are glued together with repeated string appends inside the connection-handling code. The operation calls reuse and reassign the same `opName` and `arguments` variables, so each call takes three lines where one would do.

The demo should read as a short list of data and calls. The seed inserts should sit in one place, and each operation call should take a single line. Nothing the demo sends to the database or the executor should change.

The `initData` override in the anonymous `DataInitializerFinalizer` does two jobs at once. It builds a single SQL string by starting from an empty `sqlStatement` and appending three `INSERT` literals with `+=`. It then creates a `SQLDataController` over `dbConnection`, calls `establishConnection`, runs `executeStatement` inside a try block and closes the connection in a finally block. Someone adapting the demo has to edit the data inside the connection plumbing. Each new insert also means one more `sqlStatement +=` line, with the semicolon rule explained only by a comment.

STEP 3 has the same kind of clutter. It declares `String opName` and `Object[] arguments`, calls `processExecutor.executeOperation( opName, arguments )`, and then reassigns both variables and repeats the call for the second operation. Both calls share one shape. The only differences are the name and the argument values, yet each call takes three statements, and the reassignment hides the fact that the two operations are independent calls on the same executor.

I will move the seed data to a private static final `String[]` named `PLAYLIST_INSERTS` at the top of the class. The semicolon comment goes with it, because that is where someone will add an insert. `initData` then joins the array with `String.join( "", PLAYLIST_INSERTS )`. An empty delimiter gives exactly the string that the old `+=` chain produced. The old chain started from "" and appended album, then artist, then track. The array keeps those three literals in the same order, character for character.

The connect, execute and close sequence moves into a private static helper, `executeSqlStatement( File dbConnection, String sqlStatement )`, which keeps the same try and finally. The connection is still closed when `executeStatement` throws, and the exception still reaches the caller because the helper declares `throws Exception`, as `initData` does.

I looked at another option: putting everything in a static method with no anonymous class at all. But the anonymous class is the STEP 1 (e) entity that the demo exists to show, so it stays. It still reads `dbConnection` from `main` and passes it to the helper, so the comment about that variable never being reassigned stays true. I move that comment next to the helper call.

For the operations, I will add a private static helper `executeOperation( ProcessExecutor processExecutor, String opName, String... arguments )`. It assigns the varargs array to an `Object[]` local and passes that on. Java builds the varargs array as a `String[]`, so the executor still receives a `String[]` seen through an `Object[]` reference, just as `new String[]{ "Queen" }` did before. The comment about `ArrayStoreException` still applies and moves into the helper. I keep the `Object[]` local on purpose, so the call to `processExecutor.executeOperation` looks the same as before. That method most likely takes an `Object[]` or `Object...`, since it accepts the `Object[]` variable today. Passing an `Object[]` works with either signature, so the helper does not depend on which one it is.

With this helper, STEP 3 becomes `executeOperation( processExecutor, "artistselected", "Queen" )` followed by `executeOperation( processExecutor, "buildplaylist" )`. The comment about the second operation seeing the state left by the first stays above the second call. The comment that an empty array is passed rather than null stays next to the no-argument call. It is still true, because a varargs call with no trailing arguments always builds a zero-length array and never passes null.

For `artistselected`, the current code passes a `String[]` of length 1 holding "Queen" under the name "artistselected". The new code passes `new String[]{ "Queen" }`, built by the compiler, under the same name. For `buildplaylist`, the current code passes `new String[]{ }`, of length 0. The new code passes a compiler-built `String[0]`. Both arrays are empty `String[]` instances, so the executor cannot tell them apart.

The order of calls stays the same: first "artistselected", then "buildplaylist", on the same `processExecutor`. The finally block that calls `processExecutor.close()` is not touched. If the first call throws, the second is still skipped and the executor is still closed, because both helper calls sit in the same try block as before. The helper declares `throws Exception`, which fits `main`'s own `throws Exception`, so no exception is wrapped or swallowed. The STEP 3 header comment still describes the sequence correctly.

The tests call `Main.main(new String[0])` and depend only on `main` running from start to end. `main` keeps its signature, and the new members are private static, so nothing outside the class changes. One edge case to check is that `String.join` with the empty delimiter adds nothing between elements. It does not, so the string sent to `executeStatement` is byte-for-byte the same.

A test that pins this down would use a recording `ProcessExecutor` and a recording `SQLDataController`. It would check that the SQL text equals the three inserts joined in order, and that the executor receives "artistselected" with a one-element `String[]`, then "buildplaylist" with an empty `String[]`. It would also check that `close` is called once. The existing tests only run `main`, so they stay valid. With the duplication gone, adding a seed row is one line in the array and adding an operation is one call.

@@ -9,6 +9,29 @@
 
 public class Main
 {
+
+   // Seed data for the playlist database. All inserts are joined into one string and run in a single
+   // executeStatement call, so each must end with a semicolon to stay a separate statement.
+   private static final String[] PLAYLIST_INSERTS = {
+      "INSERT INTO `album` VALUES ('Jazz','2015-10-10','Queen'),('A Night At The Opera','2015-10-10','Queen');",
+      "INSERT INTO `artist` VALUES ('Queen',1);",
+      "INSERT INTO `track` VALUES (1,'Do not stop me now',2,'Jazz',NULL),(1,'Bohemian Rhapsody',2,'A Night At The Opera',NULL),(2,'Bicycle Race',2,'Jazz',NULL);"
+   };
+
+   private static void executeSqlStatement( File dbConnection, String sqlStatement ) throws Exception
+   {
+      SQLDataController sqlDataController = new SQLDataController( dbConnection );
+      sqlDataController.establishConnection();
+      // The connection is closed even when executeStatement throws.
+      try
+      {
+         sqlDataController.executeStatement( sqlStatement );
+      }
+      finally
+      {
+         sqlDataController.closeConnection();
+      }
+   }
 
    public static void main( String[] args ) throws Exception
    {
@@ -29,30 +52,13 @@
          @Override
          public void initData() throws Exception
          {
-            // The following SQL statement populates the playlist database.
+            // The inserts in PLAYLIST_INSERTS populate the playlist database.
             // At this point developers can save their own database inserts.
-            // The following code is written with hardcoded data, but could follow any logic.
-
-            String sqlStatement = "";
-            // All inserts are joined into one string and run in a single executeStatement call, so
-            // each must end with a semicolon to stay a separate statement.
-            sqlStatement += "INSERT INTO `album` VALUES ('Jazz','2015-10-10','Queen'),('A Night At The Opera','2015-10-10','Queen');";
-            sqlStatement += "INSERT INTO `artist` VALUES ('Queen',1);";
-            sqlStatement += "INSERT INTO `track` VALUES (1,'Do not stop me now',2,'Jazz',NULL),(1,'Bohemian Rhapsody',2,'A Night At The Opera',NULL),(2,'Bicycle Race',2,'Jazz',NULL);";
+            // They are written with hardcoded data, but could follow any logic.
 
             // The anonymous class reads dbConnection from main, which works only because that
             // variable is never reassigned.
-            SQLDataController sqlDataController = new SQLDataController( dbConnection );
-            sqlDataController.establishConnection();
-            // The connection is closed even when executeStatement throws.
-            try
-            {
-               sqlDataController.executeStatement( sqlStatement );
-            }
-            finally
-            {
-               sqlDataController.closeConnection();
-            }
+            executeSqlStatement( dbConnection, String.join( "", PLAYLIST_INSERTS ) );
 
          }
 
@@ -75,18 +81,12 @@
       ProcessExecutor processExecutor = controller.createProcessExecutor();
       try
       {
-         String opName = "artistselected";
-         // The array is a String[] seen through an Object[] reference, so storing a non-String
-         // element in it later would throw ArrayStoreException.
-         Object[] arguments = new String[]{ "Queen" };
-         processExecutor.executeOperation( opName, arguments );
+         executeOperation( processExecutor, "artistselected", "Queen" );
 
          // This call runs after artistselected on the same executor, so it sees whatever state that
          // first operation left behind.
-         opName      = "buildplaylist";
          // An empty array, not null, is passed when the operation takes no arguments.
-         arguments   = new String[]{ };
-         processExecutor.executeOperation( opName, arguments );
+         executeOperation( processExecutor, "buildplaylist" );
       }
       finally
       {
@@ -96,4 +96,12 @@
       }
 
    }
+
+   private static void executeOperation( ProcessExecutor processExecutor, String opName, String... arguments ) throws Exception
+   {
+      // The array is a String[] seen through an Object[] reference, so storing a non-String
+      // element in it later would throw ArrayStoreException.
+      Object[] operationArguments = arguments;
+      processExecutor.executeOperation( opName, operationArguments );
+   }
 }
